The list and grid layouts of the playlists screen each carry their own copy of the logic that drops playlists with a repeated id. Keep that rule in one place so the two layouts cannot drift apart. What either layout shows must not change.

Both branches of invoke filter the playlists with the same loop: a HashSet of ids, an ArrayList for the survivors, an Iterator, and an add guarded by hashSet.add on the item's a.a value. Only the local names differ, with a 2 suffix in the grid branch. The comment there even says it is the same filtering as in the list branch, so nothing but that remark ties the two together. If someone alters the rule in one branch, say which duplicate wins, the other layout quietly keeps the old one.

I move the loop into a private static method, distinctById, and have each branch call it at the point where its loop stands. Doing the filtering once ahead of the switch would be shorter still, but it would change when the work happens relative to the items each branch adds, and the empty check before the loop looks at the raw list. I also keep the Iterator loop as it is rather than switching to removeIf, because a predicate that mutates a set is harder to read and the present form works. The method returns ArrayList, the type both locals already have, so the code that consumes them needs no adjustment.

For ids a, b, a, the present loops add the first a and then b, and skip the third entry because the set already holds a; the result has size 2. The shared method gives the same two objects in the same order. An empty list yields an empty ArrayList before and after. The cast to ImageContentItem stays, so an element of another type still fails in the same way.

The explanation of which duplicate survives belongs with the method now, while the remark that the key function returns the same id stays in the list branch. A test should feed a, b, a through both kinds and pin an item count of 2, with the first a retained, and check that an empty state gives a count of 0.

@@ -61,6 +61,23 @@
         this.scope = coroutineScope;
     }
 
+    /**
+     * Keeps only the first playlist with a given id, in its original position. For ids a, b, a
+     * only the first a and b remain.
+     */
+    private static ArrayList distinctById(List playlists) {
+        HashSet seenIds = new HashSet();
+        ArrayList distinct = new ArrayList();
+        Iterator it = playlists.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (seenIds.add(((ImageContentItem) next).a.a)) {
+                distinct.add(next);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -80,19 +97,8 @@
                     LazyListScope.r(lazyListScope, "empty_placeholder", EmptyPlaceholder.o, 2);
                 }
                 // Drop playlists whose id was already listed
-                HashSet hashSet = new HashSet();
-                // HashSet.add returns false for an id already seen, so only the first playlist
-                // with a given id is kept, in its original position. For ids a, b, a only the
-                // first a and b remain. The same id is what the key function below returns for
-                // each item.
-                ArrayList arrayList = new ArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (hashSet.add(((ImageContentItem) next).a.a)) {
-                        arrayList.add(next);
-                    }
-                }
+                // The same id is what the key function below returns for each item.
+                ArrayList arrayList = distinctById(list);
                 // Passes the item count, a key function returning the playlist id (Selector kind
                 // 21), content type 5 for every playlist (kind 22) and the per-item content, all
                 // reading the deduplicated list.
@@ -112,15 +118,7 @@
                     LazyGridScope.r(lazyGridScope, new Selector(18), EmptyPlaceholder.q, 5);
                 }
                 // Same id-based filtering as in the list branch.
-                HashSet hashSet2 = new HashSet();
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (hashSet2.add(((ImageContentItem) next2).a.a)) {
-                        arrayList2.add(next2);
-                    }
-                }
+                ArrayList arrayList2 = distinctById(list2);
                 // Keys come from Selector kind 19 and content type 5 from kind 20, the same values
                 // the list branch produces.
                 lazyGridScope.s(arrayList2.size(), new SwitchFunction1(new Selector(19), arrayList2, 23), new SwitchFunction1(new Selector(20), arrayList2, 24), new ComposableLambdaImpl(-1117249557, true, new PlaylistItemsContent(arrayList2, this.navigator, this.host, this.scope, 3)));
